The score board shows the user's score, correct answers, wrong answers, accuracy and time next to the topper's, but leaves every comparison to the reader. Someone glancing at it cannot tell at once where they beat the topper and where they fell behind, especially on the rows where a smaller number is better, wrong answers and time taken. The better figure of each row, whether the user's or the topper's, should stand out in bold, with both in bold when the two read the same on screen. Nothing else on either page should change.

The result screen fills its two pages from one JSON report. show reads the user's figures from the "you" object and then calls showFigures twice, once with "you" and the user's column of TextViews and once with "topper" and the topper's column. showFigures only writes text. It writes score through number, correct and wrong as plain integers, accuracy through the quiz_percent string, and time_taken through Utils.convertDuration. So the board ends up as two columns of figures with equal weight and nothing to say which side of each row is ahead.

That is the gap. A score board next to the best attempt exists to be compared, and the figures do not all point the same way. More score, more correct answers and higher accuracy are better, but fewer wrong answers and less time taken are better. A reader has to keep that in mind for every row. Marking the better figure of each row does that work for them. It also stays inside this screen's own job of showing how the server scored the attempt.

I want a visual mark that needs no new resources and no change to the layouts. Bold type fits. TextView.setTypeface with Typeface.create(view.getTypeface(), style) keeps whatever family the layout gives these views and only changes the weight. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. A colour would need a colour resource or a hard-coded value that may clash with the theme. A marker character appended to the text would disturb numbers the user reads. Bold avoids both problems.

Where to do the comparing is the main design choice. The first option is to fold it into showFigures. But showFigures deliberately sees one column at a time, and the same call fills both sides. Teaching it about the other side would mean passing both JSON objects and both sets of views, which would turn a small symmetric helper into a tangle. Instead I leave showFigures as it is and add a step after both columns are filled. show keeps the topper object in a local rather than fetching it inline, and then makes one call per row to a new helper. That helper takes the two TextViews of a row, the two raw values, and a flag saying whether the lower value wins. A second small helper sets a view to bold or to normal.

The raw values passed in are the same ones showFigures reads: getDouble for score and accuracy, getInt for correct, wrong and time_taken. The ints widen to double, so one helper signature serves every row. Double.compare gives the order, and the lower-wins flag flips its sign for the wrong and time rows. Double.compare only returns -1, 0 or 1, so the negation is safe. The user's view is bold when the order is zero or more, and the topper's view is bold when it is zero or less. A tie therefore makes both bold, which is the honest answer when neither side is ahead.

Ties need more thought because of rounding. number keeps at most one decimal. If the user's accuracy is 66.66 and the topper's is 66.74, both read 66.7%. Comparing the raw doubles would make the topper bold and leave two identical-looking figures treated differently, which would look like a bug. So the helper first compares the texts the two views already hold. If they are equal, the row counts as a tie, and only otherwise does it fall back to the raw values. This is sound because number's rounding is monotonic: when two formatted texts differ, the order of the underlying values matches the order a reader would see. The time row gets the same treatment through whatever Utils.convertDuration produces. If that formatting is coarser than a second, which is probably not the case but still has to be checked, two nearly equal times would count as a tie for the same reason.

Every row's views are set explicitly, to bold or to normal, rather than only bolding the winner. That way the result does not depend on what state the views were left in. The views are probably plain weight in the layout, so the losing side looks as it does today. show runs once per successful load, but setting both states keeps the helper correct if it is ever run again on the same views.

Here are two worked cases. Take a report with marks 10, where the user has score 7.5, correct 8, wrong 2, accuracy 80 and time_taken 300, and the topper has score 9, correct 9, wrong 1, accuracy 90 and time_taken 420. Today all ten figures appear in the same weight. With the change, the topper's 9 score, 9 correct, 1 wrong and 90% accuracy are bold, and so is the user's time, because 300 is less than 420 and time is a lower-wins row. In the second case the user is the topper and the server sends identical objects. Every row's texts are equal, so every figure on both sides is bold. That reads correctly as a full tie.

Treating time as lower-wins means a user who rushed through with few correct answers still gets a bold time. I accept that, because each row answers its own question, and the accuracy and score rows sit right beside it to give context. Trying to judge time against correctness would invent a scoring rule the server does not define.

Error handling stays as it is. The new lines read the same keys through the same getters as the lines that fill the columns, so a malformed report throws JSONException from show exactly as before. The listener in onCreate passes that exception up, and loadReport's catch shows the toast and calls the listener again with null. QuizAnswerActivity shares loadReport but not show, so it is unaffected. The other callers start this activity with a report_id extra or pass clicks to handleActionClick, and neither contract changes.

The comments need updating to match. The header comment at the top of the file and the class Javadoc both describe the score board. I add to both that the better figure of each row is shown in bold. The comment above the showFigures calls gets a follow-up line explaining the marking step, and each new helper gets a short Javadoc, the comparing helper's stating the tie rule and which rows count lower as better.

A test should pin down several things. A higher score, correct count and accuracy bold the bigger side. A lower wrong count and time bold the smaller side. Equal values bold both sides. Values that differ but format to the same text, like 66.66 and 66.74, also bold both sides. Finally, a view that started bold is set back to normal when it loses.

@@ -3,11 +3,13 @@
  * pager tied to the tab strip. loadReport, which QuizAnswerActivity also uses, fetches the report
  * and hands its JSON, or null on failure, to a listener. Here the listener hides the progress bar
  * and calls show, which fills both pages. handleActionClick tells View answers from the close
- * arrow by view identity and passes report_id on.
+ * arrow by view identity and passes report_id on. On the score board the better figure of each
+ * row, the user's or the topper's, is set in bold, and both are when they read the same.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
 /**
  * A quiz attempt's result (extra report_id) as the server scored it: the report (score, accuracy,
- * percentage) and the score board (score, correct, wrong, accuracy and time, beside the topper's);
- * View answers opens the answers.
+ * percentage) and the score board (score, correct, wrong, accuracy and time, beside the topper's,
+ * with the better figure of each row in bold); View answers opens the answers.
  */
 public class QuizResultActivity extends AppCompatActivity {
     private ActivityQuizResultBinding binding;
@@ -131,8 +133,16 @@
         report.txtProgressPercentage.setText(getString(R.string.quiz_percent, number(percentage)));
         // The same five figures are filled for the user and for the topper, in matching columns.
         showFigures(you, score_board.tvScoreYou, score_board.tvCorrectYou, score_board.tvWrongYou, score_board.tvAccuracyYou, score_board.tvTimeYou);
-        showFigures(data.getJSONObject("topper"), score_board.tvScoreTopper, score_board.tvCorrectTopper, score_board.tvWrongTopper,
+        JSONObject topper = data.getJSONObject("topper");
+        showFigures(topper, score_board.tvScoreTopper, score_board.tvCorrectTopper, score_board.tvWrongTopper,
                 score_board.tvAccuracyTopper, score_board.tvTimeTopper);
+        // Then each row's better figure is set in bold; fewer wrong answers and less time win.
+        markBetter(score_board.tvScoreYou, score_board.tvScoreTopper, you.getDouble("score"), topper.getDouble("score"), false);
+        markBetter(score_board.tvCorrectYou, score_board.tvCorrectTopper, you.getInt("correct"), topper.getInt("correct"), false);
+        markBetter(score_board.tvWrongYou, score_board.tvWrongTopper, you.getInt("wrong"), topper.getInt("wrong"), true);
+        markBetter(score_board.tvAccuracyYou, score_board.tvAccuracyTopper, you.getDouble("accuracy"), topper.getDouble("accuracy"),
+                false);
+        markBetter(score_board.tvTimeYou, score_board.tvTimeTopper, you.getInt("time_taken"), topper.getInt("time_taken"), true);
     }
 
     private void showFigures(JSONObject figures, TextView score, TextView correct, TextView wrong, TextView accuracy, TextView time) throws JSONException {
@@ -143,6 +153,27 @@
         // Formatted by Utils.convertDuration, the same helper the quiz timer uses for its seconds
         // left.
         time.setText(Utils.convertDuration(figures.getInt("time_taken")));
+    }
+
+    /**
+     * Sets the better of one score board row's two figures in bold and the other in normal weight,
+     * both in bold on a tie; lowerWins is true for the rows where less is better.
+     */
+    private static void markBetter(TextView yours, TextView toppers, double you, double topper, boolean lowerWins) {
+        // Figures that read the same on screen are a tie, so accuracies of 66.66 and 66.74, both
+        // shown as 66.7, are both bold. Otherwise the raw values decide, which agrees with the
+        // shown order because number only rounds.
+        int order = yours.getText().toString().equals(toppers.getText().toString()) ? 0 : Double.compare(you, topper);
+        if (lowerWins) {
+            order = -order;
+        }
+        setBold(yours, order >= 0);
+        setBold(toppers, order <= 0);
+    }
+
+    /** Keeps the view's type family and only switches its weight. */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** A figure with at most one decimal: 7, 7.5, 66.7. */
